Deleting a favourite fails silently. If the server answers with any code other than 1, or sends an empty or unreadable reply, the row stays in the list and the user sees nothing. It looks as if the long-press and confirm did nothing. The user should be told that the deletion did not go through, the same way a network error is already reported.

The owner can delete a favourite with a long-press and a confirm dialog, which calls `deleteFavorite`. Its `onSuccess` parses the body into a `ResultBean<FavoriteBean>` and acts only when `getCode()==1`. In that case it finds the row by favid, removes it and shows "删除成功". There is no else branch, so a refusal from the server ends quietly. Two other cases end the same way. An empty body makes Gson return null and `getCode` throw. Malformed JSON throws inside `fromJson`. Both land in the catch, which only prints the stack trace. Only the transport failure in `onFailure` tells the user anything ("网络错误").

Some examples:
- A reply of `{"code":0}` today leaves the row and shows nothing. Afterwards the row still stays, but the user sees "删除失败，请稍后重试".
- An empty string today hits a NullPointerException inside the try and shows nothing. Afterwards the null result is checked before `getCode`, so it takes the same failure path.
- Garbage text still throws in `fromJson`, and the catch now also reports the failure.
- A reply with code 1 behaves exactly as now: the first row with the matching favid is removed and "删除成功" appears.

I put the failure message in one small private helper rather than repeating the toast in the else branch and in the catch. The helper returns early when `context` is null, mirroring the guard in `onFailure`. These paths can run after the fragment has lost its context. In the catch it matters even more, because a toast that throws there would escape the handler. I leave the success toast exactly as it is. Adding a context guard there would be a separate change to behaviour that already works.

I could have shown the server's own message instead of a fixed text. Nothing in this code reads a message from `ResultBean`, so I would be guessing at its API. A fixed Chinese text matches the other toasts here. The fetch, the dialog, the matching by favid and the request parameters all stay untouched. No caller is affected: the activity only uses `newInstance(userId)`.

Two comments become false and need mending. The javadoc above `deleteFavorite` says any other code "shows nothing". The inline comment says an empty body makes `getCode` throw and that the catch shows no toast. Both are rewritten to describe the new outcome.

A test should feed the handler four bodies:
- Code 0 should leave the adapter unchanged and show the failure toast.
- An empty string should do the same without any exception reaching the caller.
- Malformed text should do the same again.
- Code 1 with a favid present in the adapter should remove that single row and show the success toast.

@@ -127,8 +127,17 @@
     }
 
     /**
-     * The row of favid leaves the list only when the reply has code 1; any other code leaves it
-     * in place and shows nothing.
+     * Tells the user a deletion did not go through, unless the fragment has lost its context.
+     */
+    private void showDeleteFailed() {
+        if (context == null)
+            return;
+        ToastUtils.showToast(context, "删除失败，请稍后重试");
+    }
+
+    /**
+     * The row of favid leaves the list only when the reply has code 1; any other code, an empty
+     * body or an unreadable reply leaves it in place and tells the user the deletion failed.
      */
     private void deleteFavorite(long id, String idType, long favid, final int position) {
         SgcnApi.updateFavorite(id,idType, favid, "1", new TextHttpResponseHandler() {
@@ -143,11 +152,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     Type type = new TypeToken<ResultBean<FavoriteBean>>() {}.getType();
-                    // Malformed JSON throws here, and an empty body makes Gson return null so
-                    // getCode throws; the catch only prints the trace, leaving the list unchanged
-                    // and showing no toast.
+                    // Malformed JSON throws here and is reported from the catch; an empty body
+                    // makes Gson return null, which is reported like a refused deletion.
                     ResultBean<FavoriteBean> resultBean = new Gson().fromJson(responseString, type);
-                    if (resultBean.getCode()==1) {
+                    if (resultBean != null && resultBean.getCode()==1) {
                         // Rows may have shifted since the request; find the deleted favourite again.
                         for (int i = 0; adapter.getItem(i) != null; i++) {
                             // Matching is by favid rather than by the clicked position, and only
@@ -158,9 +166,13 @@
                             }
                         }
                         ToastUtils.showToast(context, "删除成功");
+                    } else {
+                        // The server refused the deletion or sent nothing; the row stays.
+                        showDeleteFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDeleteFailed();
                 }
             }
 
